FileCollector does not treat downloaded files consistently. It clears the view model's file cache on the main dispatcher, but it publishes a saved file on whatever context the flow is collected on, so cache updates can happen off the main thread. In type 1, a PDF is also thrown away when its content type carries a parameter such as a charset, or uses different letter case. Every cache update made by the collector should happen on the main dispatcher, saving should not move there, and genuine PDF content types should be accepted. A collection cancelled during the save should publish nothing.

The collector changes the cache in two ways: it assigns `fileCache.value` after a save, and it calls `fileCache.clear(null)` when there is nothing to keep. Every clear is wrapped in `withContext(Dispatchers.Main)`. Neither assignment is. The header comment even states the difference: clearing always runs on `Dispatchers.Main`, while saving assigns on the collector's own context.

That split is a real weakness, because both operations change the same `fileCache`. If the flow is collected on `Dispatchers.IO`, a failure record changes the cache on the main thread and a successful body changes it on an IO thread. The cache belongs to a view model, so the UI probably observes it, and an observable of that kind usually expects its setter to be called on the main thread. The existing care around `clear` points the same way.

The second problem is the test in type 1. It compares `body.contentType().toString()` with the string "application/pdf" using `==`. A media type may legally carry parameters, and its type and subtype are case-insensitive, so this comparison is stricter than the format it checks. When it fails, the code does not merely skip the file. It clears the cache, so a valid PDF is handled as if the download had returned the wrong kind of content.

Both problems concern the path from a downloaded body to the cache, and that path is written out twice, once for type 0 and once for type 1. The clearing block is repeated even more often, in all three branches. If I fixed the dispatcher in place, I would have to write the same correction in two copies. I prefer to give the class one private function that saves and publishes, one that clears, and one that decides whether a body is a PDF.

In the saving function, the order of work matters. Wrapping the present assignment in `withContext(Dispatchers.Main)` would be the shortest change, but the call to `ExternalFileDownloader.saveExternalFile` sits on the right-hand side and would move to the main thread with it. Writing a response body is probably blocking work, so that would exchange one fault for a worse one. I therefore call the downloader first, on the collector's context as today, keep its result in a local value, and switch dispatcher only to assign that value.

I also considered switching the context once, around the whole of `emit`, or asking callers to collect on the main dispatcher. The first has the same blocking problem. The second leaves the rule outside the class, although the class already takes responsibility for it when it clears. Keeping the switch next to each cache write means that callers do not need to know about it.

For the PDF check, I take the text before the first semicolon, trim it, and compare it with "application/pdf" while ignoring case. I could read the type and subtype from OkHttp's `MediaType` instead, but those accessors differ between major versions of the library, and I would have to check which one the project uses. The present code already relies on `toString()`, so working from that string is the smaller assumption.

Take a type 1 success whose content type is "application/pdf; charset=utf-8". Under the present lines the full string is not equal to "application/pdf", so the else branch runs and calls `fileCache.clear(null)`. Under the new lines the part before the semicolon is "application/pdf", the comparison succeeds, and the body is saved and published. "Application/PDF" goes the same way: it is refused today and accepted afterwards.

The refusals that are correct today have to survive. "text/html; charset=utf-8" reduces to "text/html", which still does not match, so the cache is still cleared. A body without a content type gives a null from `contentType()`, and `toString()` on that null yields the text "null", which is no match before or after. Something like "application/pdfx" is refused too, because I compare the whole media type instead of testing for a prefix.

The move to the main dispatcher has one consequence that I want to be explicit about. `withContext` checks for cancellation, so if the collecting coroutine is cancelled while the downloader is working, the assignment no longer takes place. Today the plain assignment after a non-suspending save would still run. I think the new result is the better one, because a cancelled collection should not publish a file, but the saved file itself may remain on disk. Record order is not at risk, since `withContext` suspends until its block is done and `emit` therefore returns only after the cache write.

In the branch for other types, `NoDataState` has its own case, and its comment says that it is handled exactly like the other non-success records. The two bodies do the same thing, so once clearing is a single call, the separate case only repeats the `else` below it. I let `else` cover `NoDataState`, and the import then has no further use. This branch matters in practice, because `GoogleDriveTokenLoader` constructs the collector with type 2. The constructor does not change, and a failure there still clears the cache on `Dispatchers.Main`.

Several comments have to follow the code. The header must no longer say that saving assigns on the collector's own context, and it should distinguish the downloader call from the cache write. The comment above type 1 says that the content type must be exactly "application/pdf", which becomes false. The documentation of `emit` is still right about null data, but it is a good place to state that a save or clear is complete when the function returns.

Tests should install a test main dispatcher and collect on a different one, then check that the downloader runs on the collecting context and that `fileCache.value` is set on main, for type 0 and type 1 alike. For type 1, a small set of content types should pin the check: the bare type, one with a charset and one in mixed case are saved, while HTML and a missing type clear the cache. For type 2, a `NoDataState` record should still clear it. A last case should cancel the collection during the save and find the cache unchanged.

@@ -2,13 +2,13 @@
  * Collects records from a repository flow and, depending on the type fixed at construction, either
  * saves a downloaded response body into the view model's file cache or hands a token result to the
  * view model for routing. Failure records clear the cache, and so do non-PDF bodies in type 1.
- * Clearing always runs on Dispatchers.Main. Saving assigns fileCache.value on the collector's own
- * context. GoogleDriveTokenLoader uses type 2, so its success data is read as a DebugResponse.
+ * Clearing the cache and assigning fileCache.value both run on Dispatchers.Main, while
+ * ExternalFileDownloader is called on the collector's own context. GoogleDriveTokenLoader uses
+ * type 2, so its success data is read as a DebugResponse.
  */
 package app.filesync
 
 import app.core.base.AbstractRecord
-import app.core.base.NoDataState
 import app.core.base.SuccessState
 import app.response.DebugResponse
 import app.filedetail.ExternalFileDownloader
@@ -26,7 +26,8 @@
 
     /**
      * The type is checked first, then the record's state. A SuccessState whose data is null does
-     * nothing in every branch, so the cache keeps its previous value.
+     * nothing in every branch, so the cache keeps its previous value. A save or clear made here
+     * has finished by the time this function returns.
      */
     override suspend fun emit(value: AbstractRecord) {
         when (type) {
@@ -34,42 +35,27 @@
                 when (value) {
                     is SuccessState -> {
                         (value.data as ResponseBody?)?.let { body ->
-
-                            viewModel.fileCache.value = ExternalFileDownloader.saveExternalFile(
-                                body = body,
-                                data = file
-                            )
+                            saveBody(body)
                         }
 
                     }
 
                     else -> {
-                        withContext(Dispatchers.Main) {
-
-                            viewModel.fileCache.clear(null)
-                        }
+                        clearCache()
                     }
                 }
             }
 
-            // Same as type 0, except a successful body is saved only when its content type is
-            // exactly "application/pdf".
+            // Same as type 0, except a successful body is saved only when its media type is
+            // "application/pdf". Parameters and letter case do not matter, see isPdf.
             1 -> {
                 when (value) {
                     is SuccessState -> {
                         (value.data as ResponseBody?)?.let { body ->
-                            if (body.contentType().toString() == "application/pdf") {
-
-                                viewModel.fileCache.value =
-                                    ExternalFileDownloader.saveExternalFile(
-                                        body = body,
-                                        data = file
-                                    )
+                            if (isPdf(body)) {
+                                saveBody(body)
                             } else {
-                                withContext(Dispatchers.Main) {
-
-                                    viewModel.fileCache.clear(null)
-                                }
+                                clearCache()
                             }
 
                         }
@@ -77,10 +63,7 @@
                     }
 
                     else -> {
-                        withContext(Dispatchers.Main) {
-
-                            viewModel.fileCache.clear(null)
-                        }
+                        clearCache()
                     }
                 }
             }
@@ -99,22 +82,40 @@
 
                     }
 
-                    is NoDataState -> {
-                        // NoDataState is handled exactly like the other non-success records below:
-                        // the cache is cleared on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            viewModel.fileCache.clear(null)
-                        }
-                    }
-
                     else -> {
-                        withContext(Dispatchers.Main) {
-
-                            viewModel.fileCache.clear(null)
-                        }
+                        clearCache()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Saves the body on the collector's own context, then publishes the result on the main
+     * dispatcher. Nothing is published if the collector is cancelled before the switch.
+     */
+    private suspend fun saveBody(body: ResponseBody) {
+        val savedFile = ExternalFileDownloader.saveExternalFile(
+            body = body,
+            data = file
+        )
+        withContext(Dispatchers.Main) {
+            viewModel.fileCache.value = savedFile
+        }
+    }
+
+    private suspend fun clearCache() {
+        withContext(Dispatchers.Main) {
+            viewModel.fileCache.clear(null)
+        }
+    }
+
+    /**
+     * Compares only the media type itself, so "application/pdf; charset=utf-8" counts as a PDF.
+     * A body without a content type does not.
+     */
+    private fun isPdf(body: ResponseBody): Boolean {
+        val mediaType = body.contentType().toString().substringBefore(';').trim()
+        return mediaType.equals("application/pdf", ignoreCase = true)
+    }
 }
